This screen ignores what the intent that opens it asks for. A fresh start always shows the plain layout, and an intent delivered to an open instance only goes to tracking. Code that wants the user on the profile, such as a notification tap, cannot get there through this screen. Let callers build an intent that leads straight on to the profile, in both cases, and choose whether a newly started screen stays underneath for Back. An already open screen always stays. Rotation or a return from Recents must not open the profile again. Plain intents behave as today.

The screen does two things with intents today, and neither reads them. onCreate calls super, inflates R.layout.a1h and never calls getIntent(). onNewIntent calls super and hands the intent to PushAutoTrackHelper. So whatever a sender puts into the intent, the user ends up looking at the same layout. The only way on to OppressHProfileActivity here is the public openProfile method, and that needs somebody holding the live instance.

That is awkward precisely because onNewIntent passes its intent to a push helper. The name suggests that some of these intents probably come from notification taps, and a tap is the typical case where the sender knows where the user should land. The information could travel in the intent, but nothing on this side picks it up.

I want the request to be part of the intent, with a static method on this class that builds it. The extra names can then stay private: senders do not spell keys by hand, and the reading and writing sides sit in one file. Public constants would work too, but they would give callers two ways to ask for the same thing and make the key strings something other code depends on.

An obvious alternative is for senders to start OppressHProfileActivity directly. That remains possible, but it bypasses this screen altogether: Back from the profile would not lead here unless the sender assembled a back stack, and an intent that never reaches this class never passes through its onNewIntent tracking. Routing through this screen keeps that path intact and leaves openProfile as the single place where this class launches the profile.

The second choice a sender needs is what Back should do. openProfile does not call finish(), so this screen stays underneath, which is right when the user was already here. For somebody sent straight to the profile it may be an extra stop they never asked for. So the built intent carries a keepScreen flag, and onCreate calls finish() after the launch when the flag is false. Starting the profile first and finishing second means the task still holds an activity when this one goes away.

I deliberately do not apply that flag in onNewIntent. There the instance existed before the intent arrived, so the user, or an earlier screen, opened it for its own sake. Closing it because of a later notification would take away something the user had. The rule is therefore that only a newly created instance may close itself, and the comment on the intent builder has to say so, because the parameter would otherwise promise more than it does.

Repetition is the main trap. A rotation normally recreates the activity with the same intent, so a naive check in onCreate would push the profile again on every turn of the device. A non-null savedInstanceState tells me that this is a restored instance whose intent has already been handled, so onCreate looks at the request only when the bundle is null. This also covers an instance the system destroyed and later rebuilt from saved state.

Recents is the less obvious case. If the user backs out of the whole task and then picks it from Recents, Android can start the root activity again with its original intent and no saved state. The null check alone would treat that as a new request. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared helper refuses when that bit is set. The user then gets the ordinary layout, even if the original intent asked for this screen to be closed, which seems right for a request already served once.

Take the plain case first. Another screen in the program starts this one with new Intent(this, DeclineDVulgarActivity.class) and nothing more. At present that shows the a1h layout. Afterwards getBooleanExtra finds no open_profile entry and returns its default, false, so the helper returns false, the rest of the condition in onCreate is not evaluated, and finish() is not reached. The same layout appears and no profile is launched.

Now take an intent with open_profile set to true and keep_screen set to false, on a fresh start with a null bundle. At present both extras are ignored and the user sits on the a1h layout. Afterwards the helper sees true, finds the history bit clear, calls openProfile and returns true; keep_screen reads false, so finish() runs and Back from the profile does not come here. With keep_screen true the launch is the same but the screen stays. If the flags were 0x10100000, the bit 0x00100000 would match and only the layout would show.

In onNewIntent the order matters a little. The tracking call stays ahead of the launch, directly after super, so the helper receives the intent exactly as it does now, before any navigation begins. The return value of my check is not used there, since nothing is closed. I also leave setIntent alone: getIntent() keeps returning the first intent, and because a restored instance does not consult it for this purpose, the feature does not need that changed.

Two points belong in the comment for whoever builds these intents. Starting from a context that is not an Activity calls for FLAG_ACTIVITY_NEW_TASK, and I would rather leave that to the caller than force it on everybody. Also, PendingIntent matching ignores extras, so a plain and a profile PendingIntent for this class with the same request code would be taken as one. Whether a sent intent reaches a running instance at all depends on its flags and on the launch mode in the manifest, which still has to be checked for each sender.

Some comments stop being true and have to move along. The class comment says every method works only from its arguments, decoded results and the clock, yet onCreate will now read the starting intent and the class will hold two constants. The header says every method contains a block behind the SDK_INT test; the two new methods have no use for one, so it should name them as exceptions. The comments on onCreate, openProfile and onNewIntent each need the new behaviour stated as well.

A test should pin the outcomes rather than the keys, building its intents through the new method. A fresh start with keepScreen true launches the profile once and is not finishing; with false it launches once and is finishing. A plain intent launches nothing. Recreating from a saved bundle launches nothing further, and neither does a start carrying the history flag. Delivery to an open instance with keepScreen false launches the profile and leaves the instance open, which is the case somebody is most likely to break later.

@@ -1,15 +1,20 @@
 /*
  * Shows the a1h layout in a plain Activity, opens OppressHProfileActivity on request, and passes
- * each newly delivered intent to PushAutoTrackHelper. The other public methods share no state and
- * never call one another. Each one builds a string, Date or one-element collection from
- * StringDecoder output, hash codes, fixed numbers and the clock, then returns it, prints it to
- * System.out, or throws and catches an exception. Every method also holds at least one block
- * guarded by the same SDK_INT-versus-clock test as onCreate, so those calls do not run. No call
- * order is required, but the static print methods read args at very high indexes.
+ * each newly delivered intent to PushAutoTrackHelper. The request is either a call to openProfile
+ * or an intent built by createProfileIntent, which works on a fresh start and on delivery to an
+ * instance that is already open.
+ *
+ * The other public methods share no state and never call one another. Each one builds a string,
+ * Date or one-element collection from StringDecoder output, hash codes, fixed numbers and the
+ * clock, then returns it, prints it to System.out, or throws and catches an exception. Every
+ * method except createProfileIntent and openRequestedProfile also holds at least one block guarded
+ * by the same SDK_INT-versus-clock test as onCreate, so those calls do not run. No call order is
+ * required, but the static print methods read args at very high indexes.
  */
 package com.taldalio.xczhd.foilmotel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,19 +32,40 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only from its arguments, StringDecoder results and the
- * system clock.
+ * Declares no instance fields, only the names of two intent extras. Apart from onCreate, which also
+ * reads the starting intent, every method works only from its arguments, StringDecoder results and
+ * the system clock.
  */
 public class DeclineDVulgarActivity extends Activity {
 
     /**
+     * Boolean extra, false when absent. True asks this Activity to go on to
+     * OppressHProfileActivity.
+     */
+    private static final String EXTRA_OPEN_PROFILE = "open_profile";
+
+    /**
+     * Boolean extra, true when absent. False asks a newly created instance to close itself after
+     * it has launched the requested profile. It has no effect without EXTRA_OPEN_PROFILE.
+     */
+    private static final String EXTRA_KEEP_SCREEN = "keep_screen";
+
+    /**
      * Calls super.onCreate, which the framework requires, then inflates R.layout.a1h as the
-     * content view. No views are looked up or bound afterward.
+     * content view. No views are looked up or bound afterward. On a fresh start the profile is
+     * opened if the starting intent asks for it, and this Activity then closes if the intent asks
+     * for that too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1h);
+        // A restored instance, for example after a rotation, gets the same intent again although
+        // its request was already served, so only a start without saved state looks at it.
+        if (savedInstanceState == null && openRequestedProfile(getIntent())
+                && !getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN, true)) {
+            finish();
+        }
         // Never true: SDK_INT is always far below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,8 +73,43 @@
     }
 
     /**
+     * Builds an intent that starts this Activity and leads straight on to OppressHProfileActivity.
+     * With keepScreen true, Back from the profile returns to this screen. With keepScreen false, a
+     * newly created instance closes itself once the profile is launched. An instance that was
+     * already open always stays, because it was there before the intent arrived.
+     *
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     * PendingIntent matching ignores extras, so a plain and a profile PendingIntent for this class
+     * need different request codes.
+     */
+    public static Intent createProfileIntent(Context context, boolean keepScreen) {
+        Intent intent = new Intent(context, DeclineDVulgarActivity.class);
+        intent.putExtra(EXTRA_OPEN_PROFILE, true);
+        intent.putExtra(EXTRA_KEEP_SCREEN, keepScreen);
+        return intent;
+    }
+
+    /**
+     * Opens the profile if the intent asks for it and returns whether it was opened. Whether this
+     * Activity should close afterward is left to the caller.
+     */
+    private boolean openRequestedProfile(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PROFILE, false)) {
+            return false;
+        }
+        // Recents can start the screen again with its original intent after the user left it with
+        // Back. That request was already served, so only the plain layout is shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        openProfile();
+        return true;
+    }
+
+    /**
      * Launches OppressHProfileActivity with an explicit intent. This Activity stays on the back
-     * stack because finish() is not called.
+     * stack because finish() is not called here; only onCreate may close it, when the starting
+     * intent asks for that.
      */
     public void openProfile() {
         startActivity(new Intent(this, OppressHProfileActivity.class));
@@ -621,13 +682,16 @@
 
     /**
      * Runs when an intent is delivered to this existing instance. After super, the intent and this
-     * Activity go to PushAutoTrackHelper. getIntent() still returns the first intent because
-     * setIntent is not called.
+     * Activity go to PushAutoTrackHelper, and then the profile is opened if the intent asks for
+     * it. getIntent() still returns the first intent because setIntent is not called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // EXTRA_KEEP_SCREEN is not read here: this screen was open before the intent arrived, so
+        // it stays under the profile.
+        openRequestedProfile(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
